On the answer screen, collecting and uncollecting questions can report the wrong question back to the view. The presenter remembers only the id of the most recent collect or cancel call, so when the user taps collect on one question and then another before the first reply arrives, both replies name the second question. Fast toggling on a single question has a related problem: when replies arrive out of order, an older reply can land last and leave the star showing the opposite of what the user chose. Each reply should report its own question, and only the user's latest choice should reach the view.

Today `collectQuestion` and `cancelCollectQuestion` both write their argument into a single `questionId` field and then pass `this` as the callback. When a reply with code 200 comes back, `onSuccess` matches the tag and calls `collectQuestionSuccess(questionId)` or `cancelCollectQuestionSuccess(questionId)`. It reads that shared field, not anything in the reply. The field comment says this openly: the success callback uses the stored id of the latest request.

That holds up only while one request is in flight at a time. Suppose the user collects question 5 and then question 9 before the first reply lands. When the first reply arrives, the field already holds 9, so the view hears `collectQuestionSuccess(9)` twice and never hears about 5. Question 5's star would probably stay wrong until the screen reloads.

There is a second, quieter case on a single question. The user collects question 5 and then quickly cancels it. If the cancel reply arrives first, the view gets `cancelCollectQuestionSuccess(5)`. The collect reply then arrives and the view gets `collectQuestionSuccess(5)`. The screen ends up collected, which is the opposite of the user's last tap. Nothing in the current code can tell which of these replies is stale, because they all arrive at the same `onSuccess`, the tag says only whether a reply is a collect or a cancel, and the reply carries no id the presenter is known to read.

The cause is that the request's context lives on the presenter instead of on the request. The fix is to give each collect or cancel request its own small callback object that holds the question id and whether the request was a collect or a cancel. The model already takes any `ResultCallBackC` as its last argument, so passing a dedicated object instead of `this` needs nothing new from the model. I considered a queue of pending ids matched to replies in arrival order. I rejected it because it assumes replies return in the order they were sent, and that is exactly the assumption that fails here.

To handle stale replies, I give each request a number from a presenter-wide counter. I record the newest number per question in a map from question id to sequence. A reply passes its result on to the view only if its number is still the newest for its question. When that is true, the entry is removed, so the map only holds questions that have a request in flight. With collect(5) as request 1 and cancel(5) as request 2, the map holds 5→2. If the reply to request 1 arrives first, it sees 2, not 1, and stays silent. The reply to request 2 then matches, removes the entry, and calls `cancelCollectQuestionSuccess(5)`. If the replies arrive in the natural order, request 1 is still silent and request 2 still reports the cancel. The view sees one cancel, which is the final state it needs.

For two different questions, collect(5) is request 1 and collect(9) is request 2, and the map holds 5→1 and 9→2. Each reply finds its own number and reports its own id, so the view hears `collectQuestionSuccess(5)` and `collectQuestionSuccess(9)` in whatever order the replies arrive. Today it hears 9 twice.

I keep error handling as it is now for these two tags. A non-200 reply always shows `responseC.getMessage()` as a toast, stale or not, because today every non-200 reply shows its message and a user should still learn that a request failed. A transport failure shows `throwable.getMessage()`. Neither case calls `error()` on the view, because the current `onSuccess` and `onFail` call it only for `findQuestions` and `findCompactsQuestions`. Both failure paths still clear the pending entry when they belong to the newest request, so the map does not keep ids that will never get a reply.

I have to accept one limit. If the earlier request succeeds and the newest one fails, the silent earlier reply means the view never learns the server's state. Today a failed request also never notifies the view, and a stale success breaks the "latest tap wins" rule that the view most probably relies on for its optimistic star. I prefer to leave the screen showing the user's last intent, which a reload would correct.

The view calls inside the callback check `wef.get()` for null just as the existing branches do. The inner class reaches `wef` and `latestCollectRequests` through the enclosing presenter. Replies are probably delivered on the main thread, as the rest of this presenter already assumes when it touches the view directly. For that reason I use a plain `HashMap` and an `int` counter without synchronisation. That needs the `java.util.HashMap` and `java.util.Map` imports.

With collect and cancel replies going to their own objects, the `collectQuestion` and `cancelCollectQuestion` branches in `onSuccess` can no longer be reached, so I remove them. The chain then starts at `submitNote`. Every other tag keeps the same branch, the same casts and the same view call. The `questionId` field goes away along with its comment, which would otherwise be false. The file header says every reply comes back to `onSuccess` or `onFail` on this object. That is no longer true for collect and cancel, so I reword it.

The public signatures stay as they are. The activities and fragments that build this presenter with a Context and implement `IAnswerView` need no change, and `AnswerPresenter` still implements `ResultCallBackC` for all the other requests. `IAnswerView` is not touched, so its implementers keep compiling.

A small helper increments the counter, records it for the question, and returns the new callback. Both public methods then become a single model call. Keeping the bookkeeping in one place makes it hard for the two paths to drift apart.

A test should cover three things. Two collects on different ids with replies answered in reverse order should report each id once. Collect then cancel on the same id, with the collect reply answered last, should produce only `cancelCollectQuestionSuccess`. A failed newest request should still show the toast and leave no pending entry behind, so a later collect on that question reports normally.

@@ -2,9 +2,11 @@
  * Coordinates a question-answering screen: collecting and uncollecting questions, loading one
  * question or a whole paper, submitting notes, deleting error and note entries, and fetching a
  * paper report. Requests go to QuestionModel, except the compact question set, which goes to
- * RandomExerciseModel. Every reply comes back to onSuccess or onFail on this object, and the tag
- * chosen at call time decides which view method gets the typed result. A non-200 reply always
- * shows the server message, but only the two question-loading tags also call error() on the view.
+ * RandomExerciseModel. Collect and cancel replies come back to a callback object made for that one
+ * request, which knows its own question id. Every other reply comes back to onSuccess or onFail on
+ * this object, and the tag chosen at call time decides which view method gets the typed result. A
+ * non-200 reply always shows the server message, but only the two question-loading tags also call
+ * error() on the view.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -21,15 +23,23 @@
 import com.bradevik.banyuetan.utils.UIHelper;
 import com.bradevik.banyuetan.view.IAnswerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnswerPresenter extends BasePresenter<IAnswerView> implements ResultCallBackC {
     private Context context;
     private QuestionModel model = new QuestionModel();
     private RandomExerciseModel randomExerciseModel = new RandomExerciseModel();
     /**
-     * Id of the latest collect or cancel request, stored before the call is made. The success
-     * callback reads this field, not the reply, to tell the view which question changed.
-     */
-    private int questionId;
+     * Sequence number of the newest collect or cancel request for each question id that still
+     * awaits a reply. A reply only reaches the view when it answers the newest request for its
+     * question, so a slow reply from an earlier tap cannot overwrite the state asked for last.
+     */
+    private final Map<Integer, Integer> latestCollectRequests = new HashMap<>();
+    /**
+     * Source of the sequence numbers above; it only ever counts up.
+     */
+    private int collectSequence;
 
     public AnswerPresenter(Context context) {
         this.context = context;
@@ -39,16 +49,24 @@
         if (wef.get() == null) {
             return;
         }
-        this.questionId = questionId;
-        model.collectQuestion(context, "collectQuestion", questionId, this);
+        model.collectQuestion(context, "collectQuestion", questionId, newCollectCallBack(questionId, true));
     }
 
     public void cancelCollectQuestion(int questionId) {
         if (wef.get() == null) {
             return;
         }
-        this.questionId = questionId;
-        model.cancelCollectQuestion(context, "cancelCollectQuestion", questionId, this);
+        model.cancelCollectQuestion(context, "cancelCollectQuestion", questionId, newCollectCallBack(questionId, false));
+    }
+
+    /**
+     * Marks a new collect or cancel request as the newest one for its question and returns the
+     * callback that will receive its reply.
+     */
+    private CollectCallBack newCollectCallBack(int questionId, boolean collect) {
+        collectSequence++;
+        latestCollectRequests.put(questionId, collectSequence);
+        return new CollectCallBack(questionId, collect, collectSequence);
     }
 
     public void findOneQuestion(int questionId) {
@@ -115,17 +133,10 @@
     @Override
     public void onSuccess(BasicResponseC responseC) {
         // Each branch casts getResult() to the type its view method expects, so a reply routed to
-        // the wrong tag would fail with a ClassCastException.
+        // the wrong tag would fail with a ClassCastException. Collect and cancel replies go to
+        // their own CollectCallBack and do not arrive here.
         if (responseC.getCode() == 200) {
-            if (responseC.getTag().equals("collectQuestion")) {
-                if (wef.get() != null) {
-                    wef.get().collectQuestionSuccess(questionId);
-                }
-            } else if (responseC.getTag().equals("cancelCollectQuestion")) {
-                if (wef.get() != null) {
-                    wef.get().cancelCollectQuestionSuccess(questionId);
-                }
-            } else if (responseC.getTag().equals("submitNote")) {
+            if (responseC.getTag().equals("submitNote")) {
                 if (wef.get() != null) {
                     wef.get().submitNoteSuccess();
                 }
@@ -176,4 +187,59 @@
             }
         }
     }
+
+    /**
+     * Receives the reply to one collect or cancel request. It keeps the question id and the
+     * request's sequence number itself, so two requests in flight at once each report their own
+     * question, and a reply overtaken by a newer request for the same question is not passed on
+     * to the view. Failures show the same toasts as before and never call error() on the view.
+     */
+    private class CollectCallBack implements ResultCallBackC {
+        private final int questionId;
+        private final boolean collect;
+        private final int sequence;
+
+        CollectCallBack(int questionId, boolean collect, int sequence) {
+            this.questionId = questionId;
+            this.collect = collect;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns whether this reply answers the newest request for its question, and forgets
+         * that request if so.
+         */
+        private boolean finishIfLatest() {
+            Integer latest = latestCollectRequests.get(questionId);
+            if (latest == null || latest != sequence) {
+                return false;
+            }
+            latestCollectRequests.remove(questionId);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(BasicResponseC responseC) {
+            boolean latest = finishIfLatest();
+            if (responseC.getCode() != 200) {
+                // The message is shown even for an overtaken request, as every failure was before.
+                UIHelper.showToast(responseC.getMessage());
+                return;
+            }
+            if (!latest || wef.get() == null) {
+                return;
+            }
+            if (collect) {
+                wef.get().collectQuestionSuccess(questionId);
+            } else {
+                wef.get().cancelCollectQuestionSuccess(questionId);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable, String tag) {
+            finishIfLatest();
+            UIHelper.showToast(throwable.getMessage());
+        }
+    }
 }
